AcctBal2 gives callers no clean way to ask whether a value is present. Checking for CurAmt2 entries means calling getCurAmt2(), which quietly creates and keeps an empty list on an object that had none. There is also no way to reset the entries, because the list has no setter. The wanted outcome: callers can ask, without side effects, whether each of the four properties holds a value. They can also clear the CurAmt2 entries back to "absent". Marshalling and the existing accessors must behave exactly as they do now.

The class is a field-access JAXB bean with four properties: balType, the repeating curAmt2 list, expDt and desc. Three of them have plain getters and setters. The list follows the usual JAXB convention. It has a live-list getter and no setter, and getCurAmt2() creates an ArrayList the first time it is called, so it never returns null.

The comment inside getCurAmt2() already names the awkward part. Calling it on an object with no CurAmt2 elements leaves an empty list behind. That list marshals to nothing, so the XML is unaffected. But any code that only wants to know whether entries exist has to mutate the object to find out. It has to write getCurAmt2().isEmpty(), and the field goes from null to an empty list. That matters when one instance is inspected in many places or shared, and it makes "was this ever touched" impossible to tell afterwards.

The reverse is missing too. Since there is no setter, a caller can only empty the list through getCurAmt2().clear(). That keeps the same list object alive, and anyone holding the old reference still sees it. There is no way to put the property back into its original unset state.

The fix I want follows the shape JAXB users already know from generated beans with presence methods. Each property gets an isSet method, and the list also gets an unset method. So I add isSetBalType(), isSetCurAmt2(), unsetCurAmt2(), isSetExpDt() and isSetDesc(). These are new public members, so nothing existing changes signature. ObjectFactory's createAcctBal2() keeps returning a plain new AcctBal2() as before.

I thought about making getCurAmt2() itself avoid the allocation by returning an empty immutable list when the field is null. That would break the documented contract that the returned list is live and that getCurAmt2().add(newItem) is how entries are added. Callers rely on that idiom, so the getter stays exactly as it is. Adding a setCurAmt2(List) was the other option, but the javadoc explains why there is deliberately no set method, and I do not want to reverse that.

For isSetCurAmt2() I treat a null field and an empty list the same way: both report false. The reason is what reaches the wire. An empty list marshals to no CurAmt2 elements, just as null does, so "set" should mean "will produce at least one element". This also makes the check agree with the side effect the getter comment describes. An object that was only probed through getCurAmt2() still counts as not set.

unsetCurAmt2() sets the field to null. The next getCurAmt2() call then builds a fresh empty list through the existing lazy path, so the getter never returns null. One edge case belongs in the javadoc. A list obtained before the unset call is now detached: changes to it no longer reach the object. That differs from clear(), and callers should know which one they are choosing.

The scalar properties only need isSet methods. Each is a null check on the field, and unsetting them is already possible with the existing setters by passing null, so a separate unset method for each would add nothing. For desc, an empty string counts as set. An empty string is still a value and would marshal as an empty Desc element, so isSetDesc() must not fold it into "absent". The same logic applies to expDt and balType: any non-null reference is present.

None of the new methods touch the JAXB annotations or the propOrder list. They are plain methods with no fields behind them. With field access, JAXB ignores methods for binding, so the XML type AcctBal2 and its element order stay as they are. Nothing that a server or stored document depends on changes.

Three comments need attention. The class javadoc should say that the presence methods exist, because it already describes the rules this type shares with AcctBal. The getter's javadoc and inline comment should point readers who only want to test for entries at isSetCurAmt2(). The existing statement about leaving an empty list behind stays true and stays in place.

Here is an example. Take a fresh instance from createAcctBal2(). Today, asking getCurAmt2().isEmpty() gives true, and the curAmt2 field now holds an empty ArrayList. With the new code, isSetCurAmt2() gives false and the field stays null. isSetBalType(), isSetExpDt() and isSetDesc() all give false. After getCurAmt2().add(x), isSetCurAmt2() gives true. After unsetCurAmt2(), it gives false again, and getCurAmt2() hands back a new empty list that does not contain x. The reference taken before the unset still holds x but is no longer attached.

A second example: after setDesc(""), isSetDesc() returns true. After setDesc(null), it returns false. The getters return exactly what they returned before in both cases.

A test should pin down several points. A fresh object reports false for all four isSet methods, and calling isSetCurAmt2() leaves the field null. A getter-created empty list still reports not set. Adding one entry flips it to set. unsetCurAmt2() followed by getCurAmt2() yields an empty, non-null list that is a different instance. An empty desc counts as set. Finally, marshalling an instance before and after probing with the isSet methods should give identical XML, to show that the presence methods have no effect on the bound shape.

@@ -14,6 +14,10 @@
  * This has the same shape as AcctBal but holds CurAmt2 entries. It needs its own type name,
  * because JAXB rejects two classes mapped to the same XML type name in one namespace. The
  * field-access and propOrder rules of AcctBal apply here too.
+ * <p>
+ * Every property also has an isSet method that reports whether a value is present without
+ * changing the object, and the CurAmt2 entries can be reset to their unset state. These are
+ * plain methods and take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcctBal2", propOrder = {
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Tells whether the balType property holds a value.
+	 * 
+	 * @return
+	 *     true if balType is not null
+	 *     
+	 */
+	public boolean isSetBalType() {
+	    return (this.balType != null);
+	}
+
+	/**
 	 * Sets the value of the balType property.
 	 * 
 	 * @param value
@@ -73,6 +88,11 @@
 	 * This is why there is not a <CODE>set</CODE> method for the curAmt2 property.
 	 * 
 	 * <p>
+	 * To test for entries without creating the list, use {@link #isSetCurAmt2()}.
+	 * To drop all entries and return the property to its unset state, use
+	 * {@link #unsetCurAmt2()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getCurAmt2().add(newItem);
@@ -87,7 +107,8 @@
 	 */
 	public List<CurAmt2> getCurAmt2() {
 	    // This never returns null. Calling it on an object that had no CurAmt2 elements leaves an
-	    // empty list behind, which still marshals to nothing.
+	    // empty list behind, which still marshals to nothing. Use isSetCurAmt2() to check for
+	    // entries without that side effect.
 	    if (curAmt2 == null) {
 	        curAmt2 = new ArrayList<CurAmt2>();
 	    }
@@ -95,6 +116,34 @@
 	}
 
 	/**
+	 * Tells whether the curAmt2 property holds any entries.
+	 * 
+	 * <p>
+	 * An empty list counts as not set, because it marshals to no CurAmt2 elements,
+	 * the same as a missing list. Unlike {@link #getCurAmt2()}, this method never
+	 * creates the list.
+	 * 
+	 * @return
+	 *     true if the list exists and has at least one entry
+	 *     
+	 */
+	public boolean isSetCurAmt2() {
+	    return ((this.curAmt2 != null) && (!this.curAmt2.isEmpty()));
+	}
+
+	/**
+	 * Drops all entries of the curAmt2 property and returns it to its unset state.
+	 * 
+	 * <p>
+	 * The next call to {@link #getCurAmt2()} creates a new empty list. A list obtained
+	 * before this call is detached: changes made to it no longer reach this object.
+	 * 
+	 */
+	public void unsetCurAmt2() {
+	    this.curAmt2 = null;
+	}
+
+	/**
 	 * Gets the value of the expDt property.
 	 * 
 	 * @return
@@ -104,6 +153,17 @@
 	 */
 	public XMLGregorianCalendar getExpDt() {
 	    return expDt;
+	}
+
+	/**
+	 * Tells whether the expDt property holds a value.
+	 * 
+	 * @return
+	 *     true if expDt is not null
+	 *     
+	 */
+	public boolean isSetExpDt() {
+	    return (this.expDt != null);
 	}
 
 	/**
@@ -131,6 +191,18 @@
 	}
 
 	/**
+	 * Tells whether the desc property holds a value.
+	 * An empty string counts as set, since it still marshals as an empty Desc element.
+	 * 
+	 * @return
+	 *     true if desc is not null
+	 *     
+	 */
+	public boolean isSetDesc() {
+	    return (this.desc != null);
+	}
+
+	/**
 	 * Sets the value of the desc property.
 	 * 
 	 * @param value
